Changing a DeployTreeNode after it has been built only half works. A new name, type or icon never reaches the DeployUserObject, and a renamed node keeps its old place, so its parent is no longer sorted. Adding the renamed child again can put it in the wrong slot or fail. Each of these setters should refresh the DeployUserObject, supplying one if the node has none and leaving any other kind of user object alone. A rename should move the node to its sorted place under its parent. Children without a name should sort first instead of breaking the ordering.

The class promises two things: children sorted by name ignoring case, and name, type and icon held in a DeployUserObject. Both stop being true once a setter runs. setName, setType and setIcon each assign one field and return. The getters then answer with the new value while the user object still holds the old one, and a renamed child sits where its former name put it.

This matters because Swing's default node builds its text from the user object, and whatever paints the tree probably reads the type and icon from there too. ApplicationsPanel calls setType with 5, 8 and 9 on existing children, so type changes after construction are a normal part of how the panel works. Unless such a caller also replaces the user object by hand, the two copies disagree.

The ordering problem goes deeper than a missing move, because add cannot repair it either. It looks for the first child whose name sorts after the new one and, if the node is already a child of this parent, takes one off the index. That correction is only right when the node stands before the slot found. This holds while the list is sorted, but a renamed node can stand after the slot, and then nothing before it shifts when insert removes it.

Take children alpha, beta and gamma, with gamma renamed to Alto. Today the order stays alpha, Alto, beta only in intention: the renamed node is still at index 2. Adding it again stops at beta, index 1, steps back to 0, and gives Alto, alpha, beta. With gamma renamed to aaa, the loop stops at alpha, index 0, and the index becomes -1. Swing's insert detaches the node from its parent before it uses the index, so the caller gets an index out of bounds exception and the node has also dropped out of the child list.

The sound way is to compute the slot as if the node were not in the list at all: walk the children, skip the node itself, and count those that do not sort after it. That is exactly the index insert needs once it has removed the node, so no correction is left to get wrong. For Alto the count is 1, giving alpha, Alto, beta; for aaa it is 0, giving aaa, alpha, beta. For a node that is new to the parent nothing is skipped and the result is the same as today, including ties going after existing equal names.

With that search in its own method, setName can use it as well. After storing the name it asks the parent, if that is also a DeployTreeNode, to put the node in its place. I prefer this to asking callers to add the node again after a rename, since the sort order is this class's own promise. Sorting the whole child list would be heavier and could disturb siblings that somebody placed on purpose through insert; moving only the renamed node leaves the relative order of the others alone.

Two cases should not cause a move. If the new name equals the old one ignoring case, say beta to Beta, the sort key is unchanged, and moving the node behind others with an equal name would be a surprise. If the computed slot is the one the node already occupies, removing and reinserting it is pointless. In both cases the node stays attached throughout.

Renaming now compares names, so it must not fail where it is harmless today. A node may have a null name, and Swing's insert allows a child that is not a DeployTreeNode at all. The present comparison in add would throw on either once it reaches one. I treat both as having an empty name, which sorts them first. As a side effect, add accepts such nodes next to existing children, and adding null always ends in insert's own rejection rather than sometimes in a null pointer failure.

For the user object I build a new DeployUserObject from the three fields, since that constructor is the natural way to carry them together. A user object of some other class was put there deliberately, so it is left alone. A node without any gets one, which lets an empty node be filled in through its setters. The level stays independent: setType must not touch it, because setNodeLevel exists for that and ApplicationsPanel sets levels such as 7 and 8 itself.

Two things still have to be checked around this. Code that holds on to a node's DeployUserObject, or alters it directly, would probably be affected when the next setter replaces it. Also, a node does not notify the tree model, so a caller that renames a node in a displayed tree needs to tell the model that the parent's structure changed, just as it must after add.

Tests should pin the orders for Alto and aaa, both through setName alone and through a further add, and check that the node keeps its parent. They should also cover a rename that differs only in case beside an equal name, a nameless sibling, a rename with no parent, a fresh user object after each of the three setters, a foreign user object surviving them, and the level staying put after setType.

@@ -3,10 +3,12 @@
 import javax.swing.Icon;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
  * A tree node that keeps its children sorted by name, ignoring case, and stores name, type and
- * icon in a DeployUserObject.
+ * icon in a DeployUserObject. Changing any of the three renews that object, and a renamed node
+ * moves to its sorted place under its parent. The tree model is not notified of such changes.
  */
 public class DeployTreeNode extends DefaultMutableTreeNode {
 
@@ -41,16 +43,29 @@
     return name;
   }
 
+  /**
+   * Renames the node and moves it to its sorted place if its parent is a DeployTreeNode.
+   * @param name the new node name
+   */
   public void setName(String name) {
+    String oldName = sortName(this);
     this.name = name;
+    refreshUserObject();
+    // A change of case only does not affect the order.
+    if(getParent() instanceof DeployTreeNode && !sortName(this).equalsIgnoreCase(oldName))
+      ((DeployTreeNode)getParent()).reposition(this);
   }
 
   public int getType() {
     return type;
   }
 
+  /**
+   * @param type the new node type; the node level is not changed
+   */
   public void setType(int type) {
     this.type = type;
+    refreshUserObject();
   }
 
   public Icon getIcon() {
@@ -59,6 +74,7 @@
 
   public void setIcon(Icon icon) {
     this.icon = icon;
+    refreshUserObject();
   }
 
   public void setNodeLevel(int level) {
@@ -83,16 +99,43 @@
    * @param newChild A child node which will be inserted as child of this node.
    */
   public void add(MutableTreeNode newChild) {
-    int i = 0;
-    // Finds the first child whose name sorts after the new one; ties go after existing equal
-    // names.
-    for(i=0;i<getChildCount();i++) {
-      if(((DeployTreeNode)getChildAt(i)).getName().compareToIgnoreCase(((DeployTreeNode)newChild).getName())>0) break;
+    insert(newChild, findSortedIndex(newChild));
+  }
+
+  // Moves a renamed child to its sorted place, unless it is there already.
+  private void reposition(DeployTreeNode child) {
+    int index = findSortedIndex(child);
+    if(index != getIndex(child))
+      insert(child, index);
+  }
+
+  // Finds the index before the first child whose name sorts after the given one; ties go after
+  // existing equal names. The node itself is not counted, because insert first removes a node
+  // that is already a child.
+  private int findSortedIndex(TreeNode node) {
+    String nodeName = sortName(node);
+    int index = 0;
+    for(int i=0;i<getChildCount();i++) {
+      TreeNode child = getChildAt(i);
+      if(child == node) continue;
+      if(sortName(child).compareToIgnoreCase(nodeName)>0) break;
+      index++;
     }
-    // When the node is already a child, insert first removes it, so every later index shifts down
-    // by one.
-    if(newChild != null && newChild.getParent() == this)
-      i--;
-    insert(newChild, i);
+    return index;
+  }
+
+  // Nodes without a name sort first.
+  private static String sortName(TreeNode node) {
+    String nodeName = null;
+    if(node instanceof DeployTreeNode)
+      nodeName = ((DeployTreeNode)node).getName();
+    return nodeName == null ? "" : nodeName;
+  }
+
+  // Leaves a user object of any other class alone.
+  private void refreshUserObject() {
+    Object current = getUserObject();
+    if(current == null || current instanceof DeployUserObject)
+      setUserObject(new DeployUserObject(name,type,icon));
   }
 }
